The input-panel setup assumes each plugin type occurs only once. If the inherited list holds the same type twice, only the last one is acted on: a second file plugin stays on offer, and someone chatting with themselves can still see a call, destruct or location entry that should be hidden there. An earlier destruct plugin also stays in the middle instead of going last.

Every instance of a type we hide should be hidden, and all destruct plugins should end up last in their existing order. Sight handling and lists without repeats must come out as they do today.

The method takes the plugin list from the superclass, scans it once and keeps one reference per known type. Each matching branch assigns to its variable, so a second module of the same type overwrites the first. The comment above the loop says this openly: when a type appears more than once, the last instance found is the one that is moved or removed. For a type that is meant to disappear, that is the wrong outcome, because the earlier instance is simply forgotten.

The later steps inherit the loss. The file step removes one module, the destruct step removes and appends one, and the block for a chat with oneself removes at most one each of audio, video, destruct and location. Take a self chat with [A, Audio1, Sight, Audio2, File1, Location, File2, Destruct]. Today sight goes to index 1, File2 is removed, and then Audio2, Destruct and Location go. The result is [A, Sight, Audio1, File1], so a call entry and a file entry both survive in a place where the code clearly intends neither.

The cause is the single-reference bookkeeping, so that is what I want to change. File and destruct modules each get a list, and the audio, video and location branches feed one shared list, since those three are only ever touched together, in the self-chat block. The removals then become removeAll calls. For the example above, the files list holds File1 and File2, the shared list holds Audio1, Audio2 and Location, and the returned list is [A, Sight].

I could keep the single variables and loop on remove until nothing of the type is left, but that means rescanning for each type and repeating the instanceof tests the loop already makes. Removing modules inside the scan is worse, because changing the list during a for-each invites a ConcurrentModificationException. Collecting first and acting afterwards keeps the shape the method already has, and only needs ArrayList imported alongside List.

Destruct needs its own list because it is used twice: it is moved to the end for every conversation and then removed when the target is the current user. With [A, Destruct1, B, Destruct2] in an ordinary chat, the present code takes out Destruct2 and puts it straight back at the end, leaving Destruct1 in second place. With the list, both come out and are appended in the order the scan met them, giving [A, B, Destruct1, Destruct2]. That matches the comment there, which promises that destruct ends up last wherever it was before.

Sight I leave alone on purpose. It is only repositioned, never hidden, so a repeated sight plugin exposes nothing that should be gone, and the last instance can go on being the one that moves. The comment above the loop has to say that the two cases now differ, and the class header should state the same rule, otherwise both would mislead the next reader.

Empty lists need no guard. Calling removeAll or addAll with an empty list leaves the plugin list as it is, so the null checks around these steps have nothing left to protect. With one instance of each type, removeAll takes out the same module that remove does today, so the usual result and its order are unchanged. Both calls go by equals; I expect the plugin classes keep identity equality, though that is worth checking. The program assigns a CustomExtensionConfig built with no arguments as its extension config, and neither the constructor nor the method signature changes.

A test should pin three things: the self-chat example above returning [A, Sight], the ordinary chat with two destruct plugins returning them last and in order, and a list with one of each type giving the same order as now. A further case with two file plugins in an ordinary chat would show that this removal does not depend on the target.

@@ -2,7 +2,8 @@
  * Reorders and filters the input-panel plugins that the default extension config offers for a
  * conversation. One scan finds each known plugin type. Then the sight plugin moves to the second
  * slot, the file plugin is dropped and the destruct plugin moves to the end. When the target is
- * the current user, the audio, video, destruct and location plugins are also removed.
+ * the current user, the audio, video, destruct and location plugins are also removed. If a type
+ * appears more than once, this applies to every instance, except that only the last sight moves.
  */
 package com.lanmevia.baselib.im;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.sight.SightPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomExtensionConfig extends DefaultExtensionConfig {
@@ -25,27 +27,27 @@
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
 
         IPluginModule sight = null;
-        IPluginModule file = null;
-        IPluginModule destruct = null;
-        IPluginModule audio = null;
-        IPluginModule video = null;
-        IPluginModule location = null;
+        List<IPluginModule> files = new ArrayList<>();
+        List<IPluginModule> destructs = new ArrayList<>();
+        // Audio, video and location: only removed when chatting with oneself
+        List<IPluginModule> selfChatHidden = new ArrayList<>();
 
-        // If a plugin type appears more than once, the last instance found is the one that is
-        // moved or removed.
+        // A plugin type may appear more than once. Types that get removed are collected in full, so
+        // that no instance stays behind. Sight is only moved, and the last instance found is the
+        // one that moves.
         for (IPluginModule module : pluginModules) {
             if (module instanceof SightPlugin) {
                 sight = module;
             } else if (module instanceof FilePlugin) {
-                file = module;
+                files.add(module);
             } else if (module instanceof AudioPlugin) {
-                audio = module;
+                selfChatHidden.add(module);
             } else if (module instanceof VideoPlugin) {
-                video = module;
+                selfChatHidden.add(module);
             } else if (module instanceof DestructPlugin) {
-                destruct = module;
+                destructs.add(module);
             } else if (module instanceof LocationPlugin) {
-                location = module;
+                selfChatHidden.add(module);
             }
         }
 
@@ -56,28 +58,14 @@
             pluginModules.remove(sight);
             pluginModules.add(1, sight);
         }
-        if (file != null) {
-            pluginModules.remove(file);
-        }
-        // Removing and then appending puts destruct last, wherever it was before.
-        if (destruct != null) {
-            pluginModules.remove(destruct);
-            pluginModules.add(destruct);
-        }
+        pluginModules.removeAll(files);
+        // Removing and then appending puts every destruct last, wherever it was before.
+        pluginModules.removeAll(destructs);
+        pluginModules.addAll(destructs);
         // Chatting with oneself: no calls, burn-after-reading or location
         if (targetId.equals(RongIMClient.getInstance().getCurrentUserId())) {
-            if (audio != null) {
-                pluginModules.remove(audio);
-            }
-            if (video != null) {
-                pluginModules.remove(video);
-            }
-            if (destruct != null) {
-                pluginModules.remove(destruct);
-            }
-            if (location != null) {
-                pluginModules.remove(location);
-            }
+            pluginModules.removeAll(selfChatHidden);
+            pluginModules.removeAll(destructs);
         }
 
         return pluginModules;
